The creator that rebuilds AuthenticationExtensionsClientOutputs from a Parcel is always lenient. A field tag it does not recognise is skipped without a trace. A field that appears twice silently replaces the value read first. Anyone checking that a parcel really holds a well-formed set of extension outputs, such as a test or a component that should reject odd input, has no way to learn that either happened. I want an opt-in strict mode, chosen when the creator is constructed. In that mode unknown or repeated fields make reading fail with a clear message. The current lenient behaviour stays the default.

Today `createFromParcel` reads one int tag per pass and switches on its low 16 bits. Cases 1 to 4 each read one nested object with `f_2.t`. Anything else goes to the default branch, which passes the tag to `f_2.c0`. Two things get lost this way. An unknown id never reaches the constructor and leaves no record. A known id that appears twice just overwrites the local variable, so the last occurrence wins. Neither case can be seen from outside, because the method returns a normal object either way.

I want the creator to carry a `strict` flag set at construction. The no-argument constructor must stay and keep it false. Code elsewhere that builds this creator with `new` keeps working unchanged, and its parsing stays exactly as it is now. A second constructor taking a boolean turns strictness on. I prefer a per-instance flag to a static switch. A static switch would change behaviour for every reader in the process at once, and tests could not run both modes side by side.

For the check itself I compute the field id once as `(char)tagValue` and switch on that int. This is the same value the switch uses today, so the cases match the same tags, and the full `tagValue` still goes to `f_2.t` and `f_2.c0`. Before the switch, strict mode calls a small static helper. It takes the id and a bitmask of fields already seen. It throws when the id is outside 1 to 4, and also when the id's bit is already set. Otherwise it returns the mask with that bit added.

I track seen fields with a bitmask rather than by testing the locals for null. `f_2.t` may well return null for a field written as null, and a null test would then miss a duplicate. The mask records that the tag itself appeared, whatever value came back.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own signal for a malformed parcel, and it needs only one new import next to `Parcel`. I considered throwing from inside the default branch instead. That would catch unknown ids but not duplicates, and the duplicate check would then live somewhere else. Doing both checks in one place before the switch keeps strict mode in one spot.

Take a parcel whose tags are 0x00040001, 0x00040003 and 0x00080005. In lenient mode the first two fill `uvmEntries` and `credProps`, and the third goes to `f_2.c0`. The result has those two fields set and the other two null. In strict mode the first two pass and leave the mask at 2 | 8 = 10. The third has id 5, so the helper throws `BadParcelableException` with "Unknown field id 5 in AuthenticationExtensionsClientOutputs". Now take a parcel where two tags both select case 1. Lenient mode keeps the second `UvmEntries`. Strict mode sets bit 2 on the first, finds it set on the second, and throws "Duplicate field id 1 in AuthenticationExtensionsClientOutputs".

In strict mode the throw happens after the tag is read and before `f_2.A` runs, so the parcel position ends up mid-object. That is acceptable, because the caller is told the data is unusable. The check only looks at the low 16 bits, so a high-bit size like 0x0004 in the tag does not affect it. An id of 0 falls outside 1 to 4 and is treated as unknown. The comment on the default branch currently says unlisted tags are always handed to `c0`. It has to say this now holds only in lenient mode, and the new mask needs its own comment. The field-starts-null comment stays true. The strict check runs before any field is read, so a missing tag still reaches the constructor as null in both modes.

A test should build parcels by hand and check four things. A clean parcel with all four tags gives the same result in both modes. An unknown id is skipped when lenient and throws when strict. A repeated id keeps the last value when lenient and throws when strict. A parcel that leaves out some tags passes strict mode and yields nulls for those fields.

@@ -6,6 +6,7 @@
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator<AuthenticationExtensionsClientOutputs> {
+    // When strict, an unknown field id or a field that appears more than once makes
+    // createFromParcel fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public AuthenticationExtensionsClientOutputsCreator() {
+        this(false);
+    }
+
+    public AuthenticationExtensionsClientOutputsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final AuthenticationExtensionsClientOutputs createFromParcel(Parcel parcel) {
         int header_offset = f_2.f0(parcel);
@@ -27,12 +40,18 @@
         zzf byteArrayPair = null;
         AuthenticationExtensionsCredPropsOutputs credProps = null;
         zzh booleanByteArray = null;
+        // Bit (1 << id) is set once field id has been read; used only in strict mode.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < header_offset) {
             int tagValue = parcel.readInt();
             // Only the low 16 bits pick the case: a tag of 0x00040003 selects case 3, yet the
             // whole int still goes to the reader.
-            switch((char)tagValue) {
+            int fieldId = (char)tagValue;
+            if(strict) {
+                seenFields = checkStrict(fieldId, seenFields);
+            }
+            switch(fieldId) {
             case 1: {
                 uvmEntries = f_2.t(parcel, tagValue, UvmEntries.CREATOR);
                 break;
@@ -49,8 +68,8 @@
                 booleanByteArray = f_2.t(parcel, tagValue, com.google.android.gms.fido.fido2.api.common.zzh.CREATOR);
                 break;
             }
-            // Unlisted tags are handed to c0 instead of being stored, so the constructor never
-            // sees them.
+            // In lenient mode unlisted tags are handed to c0 instead of being stored, so the
+            // constructor never sees them; strict mode has already thrown for them.
             default: {
                 f_2.c0(tagValue, parcel);
             }
@@ -62,6 +81,19 @@
         return new AuthenticationExtensionsClientOutputs(uvmEntries, byteArrayPair, credProps, booleanByteArray);
     }
 
+    // Records fieldId in seenFields, throwing when the id is not one of the four known fields
+    // or has already been read from this parcel.
+    private static int checkStrict(int fieldId, int seenFields) {
+        if(fieldId < 1 || fieldId > 4) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in AuthenticationExtensionsClientOutputs");
+        }
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in AuthenticationExtensionsClientOutputs");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final AuthenticationExtensionsClientOutputs[] newArray(int size) {
         return new AuthenticationExtensionsClientOutputs[size];
